The `Detail` and `Total2` rows of a check-account response both declare themselves `Serializable`, but a row created from a response object cannot be written with Java serialization. Writing one fails with a `NotSerializableException` that names `CustomerCheckDetailResponse`, although the caller only asked to save the row. A row, or a list of rows, should serialize on its own and come back with all its own values, without dragging the rest of the response along. Creating rows from a response must keep working as it does today, and so must reading the data in memory.

Both row types promise something they cannot keep. `Detail` implements `Serializable`, but it is an inner class, so every instance made with `response.new Detail()` holds a reference to its response. Default serialization follows that reference like any other field. `CustomerCheckDetailResponse` is declared without `Serializable`, so the write stops there with a `NotSerializableException`. `Total2` is built the same way and fails for the same reason.

The failure depends on how the row came into being, which makes it easy to miss. If a JSON mapper creates the rows, it probably leaves the enclosing reference null, and then the write goes through. The customer check screen collects the rows from `getDetails()` into a list of its own, so rows do live apart from their response. Whether one can be saved should not depend on who constructed it.

The most obvious cure is to make both classes static, which removes the reference altogether. I decide against it because `response.new Detail()` is the documented way to create a row, and that expression no longer compiles for a static nested class. Any code that builds rows by hand would have to change together with this class. It would also change the default serial version id, since the hidden reference and the constructor signature feed into it, so rows already stored somewhere could become unreadable.

Declaring the response itself `Serializable` looks smaller still, but it solves the wrong problem. Saving one row would then pull in the whole response, including the customer, the supplier and both lists, and it would only work if every type in that graph is serializable too. A caller who wants one ticket row should not pay for that or depend on it.

So I give each row class a private `writeObject` that uses `putFields`. It puts every field of the row by name and never sets the enclosing reference, which therefore goes out as null. The stream keeps the field layout that default serialization uses, so no matching `readObject` is needed and default reading restores the row. A private method does not count towards the default serial version id either, so that id stays put. The price is that a field added later must also be added to the writer, and the comment on `Detail`'s writer says so.

Take a `Detail` made from a response, with `ticketId` "T1", `amount` 100 and `cash` 30. At present, writing it throws `NotSerializableException` for `CustomerCheckDetailResponse` and nothing usable comes out. With the writer in place the same call succeeds, and the row read back has "T1", 100 and 30, with unset numbers still 0 and unset strings still null. A `Total2` with `amount` 250.5 and `quantity` 3 goes from the same exception to a copy holding 250.5 and 3.

A few edges deserve attention. A row that has been read back has no enclosing response, so the class comment on `Detail` needs to say that the reference lasts only until serialization. That should be harmless as long as the row's methods work on its own fields, which is their evident purpose. The `subject` value is still written as an ordinary object, so a row with a subject set saves only if `SubjectResponse` is itself serializable; that still has to be checked in that class. Names passed to `put` must match the fields exactly, because an unknown name raises an `IllegalArgumentException` at write time.

A test should create a `Detail` and a `Total2` through a response whose customer, supplier and lists are filled, write each one to a byte array and read it back. It should give every field a distinct non-default value and compare them all, because a field forgotten in the writer would silently return as 0 or null rather than fail. A second case should put several rows from one response into an `ArrayList` and send the list through the same round trip, checking size and order. Leaving `subject` null keeps these cases independent of that other class.

@@ -8,6 +8,8 @@
  */
 package cn.altavio.www.view.modle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -61,7 +63,8 @@
     /**
      * Detail is a non-static inner class, so creating one needs an enclosing
      * CustomerCheckDetailResponse, as in response.new Detail(), and each instance keeps a
-     * reference to that outer object.
+     * reference to that outer object. The reference is not serialized, so a row that has been read
+     * back has no enclosing response.
      */
     public class Detail implements Serializable {
 
@@ -109,6 +112,37 @@
          */
         private SubjectResponse subject;
 
+        /**
+         * Writes the row's own fields only. The enclosing response is not serializable, so its
+         * reference is left unset and goes out as null. A new field must be added here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("customerId", customerId);
+            fields.put("ticketId", ticketId);
+            fields.put("completedTime", completedTime);
+            fields.put("ticketType", ticketType);
+            fields.put("typeDescription", typeDescription);
+            fields.put("quantity", quantity);
+            fields.put("supplierId", supplierId);
+            fields.put("businessType", businessType);
+            fields.put("swingcard", swingcard);
+            fields.put("subjectId", subjectId);
+            fields.put("transfer", transfer);
+            fields.put("amount", amount);
+            fields.put("payableId", payableId);
+            fields.put("completerId", completerId);
+            fields.put("accountId", accountId);
+            fields.put("transactorId", transactorId);
+            fields.put("refAmount", refAmount);
+            fields.put("dataState", dataState);
+            fields.put("cash", cash);
+            fields.put("remark", remark);
+            fields.put("finalAmount", finalAmount);
+            fields.put("subject", subject);
+            out.writeFields();
+        }
+
         public String getCustomerId() {
             return customerId;
         }
@@ -306,6 +340,19 @@
         private int quantity;
         private int businessType;
 
+        /**
+         * Leaves out the enclosing response, for the same reason as in Detail.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("amount", amount);
+            fields.put("typeDescription", typeDescription);
+            fields.put("ticketType", ticketType);
+            fields.put("quantity", quantity);
+            fields.put("businessType", businessType);
+            out.writeFields();
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
